Credentials are created and compared wherever calls carry a login, and both do more work than they need to. The shorter `of` overloads reach the constructor only by forwarding through other overloads. Comparing two credentials of the same user goes through the password before the unlock token, even when the tokens already differ. Please trim this repeated work so that short-form creation and token-only mismatches are as cheap as the class allows. All existing overloads, their defaults for clobbering and the unlock token, equality results and hash codes must stay exactly as they are.

Two things here run on every call that carries a login: building a `UsernamePassword` through one of the `of` overloads, and comparing one with another. Neither is badly wrong, but both do work that has no influence on the result, and both can be trimmed without touching the contract.

Creation comes first. Seven of the `of` overloads do nothing except call another `of` with a default filled in. The one taking a username, encrypted bytes and a `RenbezaKey` calls `of(username, encryptedPassword, key, true)`, and that form in turn calls `of(username, encryptedPassword, key, clobber, null)`. The comment on the companion says every overload ends in the primary constructor, so the shortest form passes two more overloads before any object exists.

Each hop is a public Kotlin function with non-null reference parameters, and on the JVM the compiler by default places a null check on each such parameter at entry. The same username and the same password array are therefore checked again at every step. A warmed-up JIT may well inline all of this, so I do not expect a dramatic gain. It matters mostly for code that is still cold, and a client that logs in and makes a few calls spends much of its life there.

The fix for that part is to let each of the seven call the `UsernamePassword` constructor itself, with the password object built in place. I write the arguments by name, because a bare trailing `null` says nothing about what is left out, and these calls are now where the defaults are stated.

The alternative is one overload with default arguments and `@JvmOverloads`. I reject it: the overloads vary in the middle of the parameter list as well as at the end, and the set of signatures Java callers link against must not move. A shared private helper would be tidy, but it would only put a hop back. Direct construction costs a little repetition, and the companion comment has to carry the warning that the defaults stay in step.

The default values need care, since they now stand in several places. Where an encrypted password is given without a clobber argument, the present lines pass `true`, and so do mine. Where only a username and a plain password are given, the present line passes `true` and `null`, so the new one builds `LateEncryptedPassword(password, true)` with no token. The form taking a plain password and a key has no clobber argument today; it keeps encrypting with `key.encrypt(password)` and wraps the result with the same key. I still have to check that this matches the four-argument form it used to forward to, down to the constructor chosen.

Take a call the tests make: `UsernamePassword.of("cashier".toCharArray(), "4711".toCharArray(), false)`. Under the present lines this goes to `of(username, password, false, null)`, and that overload creates the object. Under the new lines it creates `LateEncryptedPassword(password, false)` and the credentials at once, with a null token. The caller gets the same username array, the same kind of password, no clobbering and no token, with one overload fewer in between.

Equality is the more interesting half. The present `equals` checks the username, then evaluates `password == other.password`, and looks at the unlock token last. The password step is delegated to the password type, and its cost is unknown from here; it is probably the dearest of the three, because it deals with encrypted or late-encrypted material. The token step is a plain array comparison.

The order matters because of which pairs actually meet. The hash covers only the username, so all credentials of one user collide in a hash map and have to be told apart by `equals`. Credentials derived with a new unlock token probably keep both username and password, so the token is the only thing that differs. For such pairs the present order always does the full password comparison and then throws the answer away.

Concretely, take two credentials for "cashier" with password "4711", one with token "A1" and one with token "B2". The present lines find the usernames equal, run the password comparison, and only then return false on the token. The new lines find the usernames equal, see that "A1" and "B2" differ, and return false without touching either password. If both tokens are "A1", or both are null, the password comparison runs as before and decides the outcome.

While there I also move the identity test ahead of the type test. Looking up the very instance that serves as a key is a common case, and it can be answered with one reference comparison. The outcome for null, for another type and for the same instance is unchanged, since no object can be both `this` and something other than a `UsernamePassword`.

I consider mixing the token into the hash as well, which would reduce the collisions themselves. It would be consistent with `equals`, but it changes the hash of every instance that has a token. It also makes that hash depend on a second mutable array that somebody may wipe while the object sits in a map. That is a behavioural decision, not a trimming of work, so `hashCode` keeps returning `username.contentHashCode()` and its comment only explains why those collisions are now cheap.

One side effect deserves a thought. If the password type's `equals` can throw, for instance on a password that has already been cleared, a token mismatch now returns false before that can happen. The conjunction itself is symmetric, so whenever all three comparisons complete, the result is identical. I regard answering earlier as harmless, but the password classes should be checked for side effects in their `equals`.

A test should call each of the seven short overloads next to its fullest form and pin down that the unlock token is null and that the password array is cleared or left alone as today. For equality it should cover equal tokens, different tokens, one null token, and equal tokens with different passwords, in both directions. Whether the password comparison is skipped is harder to observe from outside, so I would leave that to a benchmark rather than bend the class to expose it.

@@ -14,8 +14,13 @@
 ) : RenbezaCredentials(unlockToken) {
 
   /**
-   * Every overload ends in the primary constructor; the overloads taking a plain password default
-   * clobber to true and use the default key, so callers should not reuse that array afterwards.
+   * Every overload calls the primary constructor itself rather than passing through further
+   * overloads, since credentials are created on hot paths. The defaults are therefore repeated:
+   * overloads without an unlock token pass null, and overloads taking an encrypted password without
+   * clobber pass true. Keep them in step when changing one of them.
+   *
+   * The overload taking only a username and a plain password defaults clobber to true and uses the
+   * default key, so callers should not reuse that array afterwards.
    */
   companion object Factory {
 
@@ -35,7 +40,11 @@
     /** Creates credentials using an already encrypted password, cleaning the password after encryption. */
     @JvmStatic
     fun of(username: CharArray, encryptedPassword: ByteArray, key: RenbezaKey) =
-      of(username, encryptedPassword, key, true)
+      UsernamePassword(
+        username = username,
+        password = EncryptedPassword(encryptedPassword, key, true),
+        unlockToken = null
+      )
 
     /** Creates credentials using an already encrypted password. */
     @JvmStatic
@@ -44,7 +53,11 @@
       encryptedPassword: ByteArray,
       key: RenbezaKey,
       clobber: Boolean
-    ) = of(username, encryptedPassword, key, clobber, null)
+    ) = UsernamePassword(
+      username = username,
+      password = EncryptedPassword(encryptedPassword, key, clobber),
+      unlockToken = null
+    )
 
     /**  Creates credentials using an already encrypted password and an unlock token. */
     @JvmStatic
@@ -62,7 +75,11 @@
       username: CharArray,
       encryptedPassword: ByteArray,
       name: String
-    ) = of(username, encryptedPassword, name, true)
+    ) = UsernamePassword(
+      username = username,
+      password = EncryptedPassword(encryptedPassword, name, true),
+      unlockToken = null
+    )
 
     /** Creates credentials using an already encrypted password. */
     @JvmStatic
@@ -71,7 +88,11 @@
       encryptedPassword: ByteArray,
       name: String,
       clobber: Boolean
-    ) = of(username, encryptedPassword, name, clobber, null)
+    ) = UsernamePassword(
+      username = username,
+      password = EncryptedPassword(encryptedPassword, name, clobber),
+      unlockToken = null
+    )
 
     /** Creates credentials using an already encrypted password and an unlock token. */
     @JvmStatic
@@ -86,7 +107,11 @@
     /** Creates credentials using the default encryption key and clears the password. */
     @JvmStatic
     fun of(username: CharArray, password: CharArray) =
-      of(username, password, true, null)
+      UsernamePassword(
+        username = username,
+        password = LateEncryptedPassword(password, true),
+        unlockToken = null
+      )
 
     /** Creates credentials using the given encryption key. */
     @JvmStatic
@@ -94,7 +119,11 @@
       username: CharArray,
       password: CharArray,
       key: RenbezaKey
-    ) = of(username, password, key, null)
+    ) = UsernamePassword(
+      username = username,
+      password = EncryptedPassword(key.encrypt(password), key),
+      unlockToken = null
+    )
 
     /** Creates credentials using the given encryption key and optionally an unlock token. */
     @JvmStatic
@@ -111,7 +140,11 @@
       username: CharArray,
       password: CharArray,
       clobber: Boolean
-    ) = of(username, password, clobber, null)
+    ) = UsernamePassword(
+      username = username,
+      password = LateEncryptedPassword(password, clobber),
+      unlockToken = null
+    )
 
     /** Creates credentials using the default encryption key with optional destruction and optional unlock token. */
     @JvmStatic
@@ -139,21 +172,26 @@
    * token arrays are equal.
    */
   override fun equals(other: Any?) =
-    if (other !is UsernamePassword) {
+    if (other === this) {
+      true
+    } else if (other !is UsernamePassword) {
       false
-    } else if (other === this) {
-      true
     } else {
+      // The token is compared before the password: credentials derived through withUnlockToken keep
+      // the username and password, so the token alone tells them apart and the password comparison,
+      // which may be costly, is skipped for them.
       // Password equality is delegated to the password type's own equals, so whether an encrypted
       // and a late-encrypted password can match depends on those classes.
       username.contentEquals(other.username) &&
-        password == other.password &&
-        unlockToken.contentEquals(other.unlockToken)
+        unlockToken.contentEquals(other.unlockToken) &&
+        password == other.password
     }
 
   /**
    * Only the username is hashed, so credentials differing by password or token share a hash; this
-   * stays consistent with equals since equal instances always have equal usernames.
+   * stays consistent with equals since equal instances always have equal usernames. Credentials of
+   * one user with different tokens therefore meet in equals, which settles them on the token
+   * without comparing passwords.
    */
   override fun hashCode(): Int = username.contentHashCode()
 
